The hot list screen can only ever ask for one kind of entry: picked talks with images. The request comment already lists latest and hot talks, and videos, yet a host has no way to get them from this fragment. Let a host open the list on any of those combinations and switch to another while it is on screen. The chosen combination should survive the screen being recreated, and entries from one combination must never show up under another, even when answers arrive late. Hosts that choose nothing must keep getting picked image talks.

The request map is filled with two literals: talk_type is always 1 and file_type is always 1. The comments beside them spell out the rest of the range, three talk types and two file types, so the endpoint evidently accepts more than this screen asks for. The only factory, newInstance(), takes no parameters, so a host that wants the latest talks or the video entries has nowhere to say so. The need is simply to turn those two literals into state that the host controls.

I treat the pair of values as one thing, the feed, because a list only makes sense for one combination at a time. Two int fields hold it and start at 1 and 1, so a host that keeps calling newInstance() sends the same two values as today. Public constants name the five known values, so hosts do not have to copy bare numbers out of a comment. The wire names and numbers do not change.

There are two moments when a host wants to choose: before the fragment is added, and later, for example from a row of tabs. One public method, showFeed, serves both. Before the adapter exists it only records the choice, and the first load picks it up. Once the adapter exists it empties the list, notifies the adapter and requests page 0. The new factory just creates a fragment and calls showFeed on it, so there is one path for setting a feed and not two that could drift apart.

The usual alternative is to put the pair into the fragment's arguments. I decide against it because the feed can change after creation. With arguments read in onCreate, a host that builds the fragment for one feed and calls showFeed for another before adding it would have its later choice overwritten. Keeping the fields as the only source and writing them in onSaveInstanceState avoids that question of precedence. On recreation onCreate reads them back, and each getInt falls back to the current field value, so a state bundle without these keys still leaves a valid feed.

The harder part is timing. The callback currently applies any response whose "re" is "1", which is fine while every request asks for the same feed. Once the feed can change, a slow answer for picked talks can land after the user has moved to latest talks. On a refresh it would replace the new entries, and on a load-more it would mix old entries in among them. The feature would be wrong without dealing with this.

Comparing the requested talk type and file type with the current ones looks sufficient but is not. Suppose a load-more for feed 1/1 is under way, the user goes to 2/1 and then straight back to 1/1. The values match again, yet the list has been emptied twice, and the late page 1 would be put into a list still waiting for its page 0. So I count switches instead. Each request remembers the value of feedRound when it starts, and onSuccess returns early if the counter has moved on.

With numbers, that case runs like this. The load-more starts with feedRound at 0, the two switches bring it to 2, and the late answer compares 0 with 2 and is ignored. The page 0 request sent by the second switch carries 2 and is applied. Under the present lines none of this can arise, since every request is for 1 and 1.

A plainer example is a host that wants the newest videos. Today the best it can do is newInstance(), and the map carries talk_type 1 and file_type 0 is simply out of reach, because the literal there is 1. With the new factory called with TALK_LATEST and FILE_VIDEO, the map carries talk_type 2, file_type 0 and page 0. A refresh, a load-more and the reload in onResume all go through the same map, so they all stay on that feed.

Switching empties the list at once, which differs from what a refresh does. A refresh waits for a good response before clearing, so a failed one keeps the earlier entries, and that is right because they belong to the same feed. After a switch the old entries are the wrong ones, and leaving them up would mislead until the answer arrives, or for good if it fails. The cost is a blank list if the request fails, from which pulling down tries again. The comment on clearing speaks of the list in general, so it has to be narrowed to refreshes.

Calling showFeed with the feed already on show does nothing. Tapping the selected tab again should not blank the list or spend a request, and a reload is already available by pulling. I do not check the numbers against the constants: the server decides what it knows, and rejecting values here would mean touching this class whenever it learns another type.

The early return sits after super.onSuccess(result), so whatever the base callback does still happens for ignored answers. The dialog and the pull indicator are probably handled when a request finishes and not in onSuccess, so they should be unaffected. An ignored request that finishes early may then stop the indicator while the new one is still running, which is cosmetic. showFeed touches the adapter, so it has to be called on the main thread like any other view work.

Tests should pin down four things. A fragment from newInstance() sends 1 and 1. One created for 2 and 0 sends those on the first load and again after its state is saved and restored. A switch empties the list and asks for page 0 of the new feed. Finally, an answer started before a switch leaves the list alone, including the there-and-back case, because a comparison of values alone would pass every other check and fail that one.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of circle talk entries fetched from the Circle_hotTalk endpoint
- * with talk_type 1 and file_type 1. onActivityCreated finds the list view, binds a Home3HotAdapter
+ * for one feed, a talk_type and file_type pair that is 1 and 1 unless the host picks another.
+ * showFeed switches to another feed, and answers still under way for the earlier one are ignored.
+ * The feed is kept in the saved state. onActivityCreated finds the list view, binds a Home3HotAdapter
  * to the shared hotBeen list, then loads the first page. Pulling down reloads page 0 and scrolling
  * to the end fetches the next page. Each successful response is parsed with Gson and either
  * replaces or extends the adapter's list before the adapter is notified, and onResume reloads page
@@ -35,6 +37,27 @@
 import org.json.JSONObject;
 
 public class SplentidHotFragment extends BaseFragment {
+    /** Values for talk_type: the picked, the latest and the hot entries. */
+    public static final int TALK_PICKED = 1;
+    public static final int TALK_LATEST = 2;
+    public static final int TALK_HOT = 3;
+
+    /** Values for file_type: entries with videos or with images. */
+    public static final int FILE_VIDEO = 0;
+    public static final int FILE_IMAGE = 1;
+
+    private static final String STATE_TALK_TYPE = "state_talk_type";
+    private static final String STATE_FILE_TYPE = "state_file_type";
+
+    /** The feed on show; both values are sent with every request. */
+    private int talkType = TALK_PICKED;
+    private int fileType = FILE_IMAGE;
+    /**
+     * Goes up by one with each switch of feed, so that a response can be matched to the feed it
+     * was requested for.
+     */
+    private int feedRound;
+
     private View view;
     private PullLoadMoreRecyclerView recyclerView;
     private BaseActivity activity;
@@ -56,6 +79,49 @@
     public static SplentidHotFragment newInstance() {
         return new SplentidHotFragment();
     }
+
+    /** Creates a fragment that opens on the given feed, see the TALK_ and FILE_ constants. */
+    public static SplentidHotFragment newInstance(int talkType, int fileType) {
+        SplentidHotFragment fragment = newInstance();
+        fragment.showFeed(talkType, fileType);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given feed. Before the list is set up this only records the choice; after
+     * that it empties the list and loads page 0. Asking for the feed already on show does nothing.
+     */
+    public void showFeed(int talkType, int fileType) {
+        if (this.talkType == talkType && this.fileType == fileType) {
+            return;
+        }
+        this.talkType = talkType;
+        this.fileType = fileType;
+        feedRound++;
+        if (adapter != null) {
+            // The old entries belong to another feed, so they go before the answer arrives.
+            hotBeen.clear();
+            adapter.notifyDataSetChanged();
+            UpHotAplendData(0);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            talkType = savedInstanceState.getInt(STATE_TALK_TYPE, talkType);
+            fileType = savedInstanceState.getInt(STATE_FILE_TYPE, fileType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TALK_TYPE, talkType);
+        outState.putInt(STATE_FILE_TYPE, fileType);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept so the request callback can close the activity's dialog; the host must be a
@@ -112,8 +178,9 @@
         // The token is always taken from the application's current userBean and sent with every
         // request.
         map.put("token", MyApplication.getInstance().userBean.getToken());
-        map.put("talk_type", 1);//**   1  精选     2  最新     3   热门
-        map.put("file_type", 1);// 视频 0   图片  1
+        map.put("talk_type", talkType);//**   1  精选     2  最新     3   热门
+        map.put("file_type", fileType);// 视频 0   图片  1
+        final int requestRound = feedRound;
 
         if (mode == 0) {
             page = 0;
@@ -125,6 +192,11 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // The feed was switched while this request was under way, so its entries no
+                // longer belong in the list.
+                if (requestRound != feedRound) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     Log.e("====aplendHot=", jsonObject.toString());
@@ -134,7 +206,7 @@
                         Gson gson = new Gson();
                         F3HuaTiXiangBean f3AplendBean = gson.fromJson(result, F3HuaTiXiangBean.class);
                         List<F3HuaTiXiangBean.InfoBean.HotBean> hotBeen1 = f3AplendBean.getInfo().getHot();
-                        // The list is cleared only after a good response, so a failed refresh
+                        // A refresh clears the list only after a good response, so a failed one
                         // keeps showing the previous entries.
                         if (mode == 0)
                             hotBeen.clear();
